After a region is picked in the address screen, tapping Finish can close the screen without saving anything and without saying so. This happens when the picked names could not be matched to ids, or when the province list is still loading. Users then believe their new region was saved. When a region was picked but cannot be saved yet, the screen should stay open and say why. Closing silently when nothing was picked should still work.

Today saveInfo has a single guard: if mProvinceId or mCityId is still -1, it calls finish() and returns. That is right when the user never opened the picker. The same branch also covers two other cases. In one, a region was picked but getPidAndCid found no matching ids. In the other, the ids are still on their way because the province list is being fetched with GetProvinceInfoTask. In both, the labels already show the new names, since onSaveLocation sets them at once, so closing the screen looks like a successful save. PersonDataActivity then shows the old region again.

I want saveInfo to tell these three cases apart. "Nothing picked" is easy to detect: mProvinceName starts as an empty string and is only set in onSaveLocation, so an empty name means no pick, and that path still finishes with no request. For a pick that is still resolving, I count the province fetches in flight. The counter goes up just after the GetProvinceInfoTask is created and down at the start of the onResult callback, before the success check, so it drops on failure as well. I chose a counter rather than a boolean because two quick picks on a cold cache start two fetches. With a boolean, the first callback would clear the flag while the second fetch is still running. When the ids are -1, a name was picked and nothing is in flight, the lookup has failed. Either the names did not match, or the fetch returned nothing. The user gets a short Toast asking them to pick again, and the screen stays open so they can.

Example: the user picks 广东 / 深圳 and the cached list has the province but no such city name. Today getPidAndCid sets mProvinceId, mCityId stays -1, and Finish closes the screen silently. With the new lines, Finish shows "所选地区无法识别，请重新选择" and stays open. A second example: the cache is empty, the user picks and taps Finish at once. Today the screen closes with nothing saved. Now the user sees "正在获取地区信息，请稍候..." and can tap Finish again once the ids arrive. A user who never opened the picker still just sees the screen close.

Edge cases: the counter relies on onResult being called for failed requests too. The existing isSuccess check suggests it is, but that still needs checking in HttpAsyncTask. If a fetch were cancelled without a callback, the "please wait" message would persist. The back button still leaves the screen, so the user is never trapped. The request parameters, the stored UserInfo fields and the success path stay as they are. The comment on the id fields has to be updated, because saveInfo no longer treats -1 simply as nothing to save.

A test should cover three things. Finish with no pick closes the screen and sends no request. A pick whose city name is missing from the list keeps the screen open and sends nothing. A pick made while a fetch is pending shows the waiting message, and after the callback resolves the ids, the next Finish sends province and city ids at index 6 and 7.

@@ -49,10 +49,15 @@
 	String mProvinceName = "";
 	String mCityName ="";
 	/**
-	 * -1 means no id has been resolved; saveInfo treats either id at -1 as nothing to save.
+	 * -1 means no id has been resolved. With either id at -1, saveInfo closes the screen when no
+	 * region was picked, and otherwise keeps it open and tells the user why nothing is saved.
 	 */
 	int mProvinceId = -1;
 	int mCityId = -1;
+	/**
+	 * Number of province list fetches still running; above 0 the ids of a pick may still arrive.
+	 */
+	int mPendingCityLookups = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +131,16 @@
 		return true;
 	}
 	private void saveInfo(){
-		// Example: Finish tapped without picking a region leaves both ids at -1, so the screen
-		// closes with no request.
+		// Example: Finish tapped without picking a region leaves both ids at -1 and the name empty,
+		// so the screen closes with no request. A picked region without ids keeps the screen open.
 		if(mProvinceId==-1 || mCityId == -1){
-			finish();
+			if("".equals(mProvinceName)){
+				finish();
+			}else if(mPendingCityLookups > 0){
+				Toast.makeText(this, "正在获取地区信息，请稍候...", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(this, "所选地区无法识别，请重新选择", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		UpdateUserInfoTask upTask = new UpdateUserInfoTask(this);
@@ -192,9 +203,12 @@
 				getPidAndCid(provinceName, cityName);
 			}else{
 				GetProvinceInfoTask task = new GetProvinceInfoTask(this);
+				mPendingCityLookups++;
 				task.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
 					@Override
 					public void onResult(boolean isSuccess, String data) {
+						// Counted down on success and failure alike, so saveInfo stops waiting.
+						mPendingCityLookups--;
 						// A failed or empty response leaves both ids at -1, so Finish saves
 						// nothing.
 						if(isSuccess && data != null && !data.equals("")){
